Until the spending strategy confirmation screen has a view model, its title, description and button are on show with nothing bound to them, which looks broken and invites a useless tap. Keep them hidden until there is content, leave the toolbar usable, and keep layout previews intact.

When the view finishes inflating, it only wires the toolbar's back tap. The title, description and button stay exactly as the layout leaves them. When bind then receives a model whose viewModel is null, it returns at once, so no text and no listener reaches those children. The screen accepts a model without content but has no appearance for it: the user probably sees a blank page with a button that does nothing.

I want the content hidden from the end of inflation and revealed by the first bind that gets past the null check. Toggling visibility on every bind is the obvious alternative, but the present code deliberately keeps earlier text and listeners when a later model lacks a view model, and hiding them then would undo that. I choose INVISIBLE over GONE so the constrained children keep their space and the layout does not jump when they appear. The three children go through one small helper so they cannot drift apart. The toolbar is left out of it, because going back must work while the screen is still empty.

Take a model with viewModel null straight after inflation. Today bind returns and the three children remain as inflated; with the change they are INVISIBLE and remain so. Follow it with a model that carries a view model: today the text simply appears in views already on show, whereas now the three become VISIBLE in the same call that fills them, so no half-filled state should be drawn. If a null view model comes after that, bind returns early and the content stays on screen, as it does today.

Edit mode needs an exception, since a layout preview may never bind a model and would otherwise show only the toolbar. The comment above the null check also has to mention the hidden state. It is worth checking that the layout does not itself start any of the three as hidden, because bind now makes them all visible. A test should pin down the null-first, filled, then null-again sequence, plus a toolbar tap while the content is hidden.

@@ -80,6 +80,20 @@
       // When router is null the tap does nothing.
       router?.goBack()
     }
+    // A layout preview may never bind a model, so it keeps the content on show.
+    if (!isInEditMode) {
+      setContentVisibility(INVISIBLE)
+    }
+  }
+
+  /**
+   * Applies to the title, description and button together. The toolbar is left alone, so the user
+   * can go back while there is no content.
+   */
+  private fun setContentVisibility(visibility: Int) {
+    binding.title.visibility = visibility
+    binding.description.visibility = visibility
+    binding.cta.visibility = visibility
   }
 
   override fun goBack(): Boolean = false
@@ -90,9 +104,11 @@
     uiModel: SpendingStrategyConfirmationUIModel,
     previousUIModel: SpendingStrategyConfirmationUIModel
   ) {
-    // Without a view model nothing is bound, and earlier text and listeners stay in place;
-    // previousUIModel is not consulted.
+    // Without a view model nothing is bound: the content stays hidden until the first one arrives,
+    // and after that earlier text and listeners stay in place. previousUIModel is not consulted.
     val viewModel = uiModel.viewModel ?: return
+
+    setContentVisibility(VISIBLE)
 
     binding.title.setText(viewModel.header)
     binding.description.text = viewModel.description.toSpannable(context)
